`putCheckListAnswer` and `resetState` take more steps than their work needs. The answers are collected in a mutable list declared outside the coroutine that fills it, two separate checks handle outcomes that exclude each other, and resetting the state starts a coroutine for a single write. This hides the short path from loading to success or error. Please simplify the class. The same answers must be sent, repeated ids must still be merged, and the same states must be published in the same order. A reset should have taken effect once `resetState` returns.

`putCheckListAnswer` does four things: it publishes `ApiResult.Loading`, turns the ids into `AnswersItem` objects, calls `driverInspectionAnswer`, and publishes the outcome. The sequence is sound, but the code spreads it out. The variable `list` is created before `viewModelScope.launch`, filled inside the coroutine through `forEach` and `add`, and deduplicated only in the argument of the repository call. A reader has to follow one mutable variable across three places to learn what is sent.

The list can be a single expression. Mapping `checkListIdList` to `AnswersItem` objects and calling `distinct()` on the result gives a read-only `answers` that is complete where it is declared. I keep the mapping inside the coroutine, after the `Loading` write, so the incoming list is still read at the same point as today. Nothing mutable is then shared between the function body and the coroutine.

I considered removing duplicates from the ids before mapping, which would create fewer objects. The present code compares whole answers, however, and its comment says that equal answers are merged. Calling `distinct()` after the mapping keeps exactly that comparison, so I don't have to rely on how `AnswersItem` defines equality. What matters to a caller is that an id passed twice is sent once, so that statement belongs in the function's KDoc, next to the example with ids "a" and "b".

Take the ids "a", "b", "a". Today `list` grows to three answers, and `list.distinct()` passes two to the repository, "a" and then "b", both with `driverIsHealthy` set to true. With the new expression, `map` produces the same three answers and `distinct()` reduces them to the same two in the same order. An empty list still publishes `Loading` and still calls the repository with an empty list. I leave that alone, because refusing an empty submission would be a different decision.

The outcome handling is two independent `if` statements, the first with doubled parentheses, although a result is either an `Error` or a `Success`. A `when` on `result` says this directly and keeps the smart casts that `handleError(result)` and the success write need. In the error branch the order has to stay: the handler receives the full result first, and only then do collectors get a bare `ApiResult.Error()`. Passing `result` on to collectors would be shorter, but it would expose details that the existing comment says they do not get.

A `None` or `Loading` value returned by the repository matches neither `if` today, so the state is left as it is. The repository probably never returns either one, but I keep this behaviour with an explicit `else -> Unit` and a short comment. The alternative is to treat everything that isn't a `Success` as an error, which would publish a state that is not published now and would leave `handleError` without an `Error` to receive.

The remaining noise is `emit`. On a `MutableStateFlow`, `emit` sets the value and never needs to wait for a collector, so assigning `value` does the same in one line, with the same conflation of equal values. For `resetState` this also removes the only reason to launch a coroutine, since an assignment needs no suspending context. One effect is visible to callers: the state is `None` by the time `resetState` returns, whichever thread calls it and even if `viewModelScope` has already been cancelled. On the main thread the launch usually runs at once anyway, so I expect no visible difference there. In `putCheckListAnswer` the `Loading` write stays inside the launch, because publishing it from a cancelled scope would leave a loading state that no request ever ends.

`QuickAnswerBottomSheetScreen` calls `resetState()` and `putCheckListAnswer(checkListIdList = checkListIds)`. The second call uses a named argument, so the parameter name has to stay as well as the function name. Neither signature needs to change. A reset during a running request still doesn't cancel that request, so its outcome can arrive after `None`, as it can now. Cancelling it would be a change in behaviour and doesn't belong in this cleanup.

A test should replace the main dispatcher and use a fake repository that can be held before it answers. With the ids "a", "b", "a" it should check that the repository receives exactly two answers, in first-seen order and both healthy, and that the state goes from `None` through `Loading` to the very `Success` returned. An error case should check that the handler gets the original result and that collectors see an `Error` afterwards. A last case should call `resetState` after a finished request and read `None` straight away, without advancing the dispatcher, since that is the one guarantee that becomes stricter.

@@ -37,50 +37,41 @@
 
     /**
      * Each id becomes one AnswersItem with driverIsHealthy set to true, so ids "a" and "b" produce
-     * two answers.
+     * two answers. Equal answers are merged, so an id passed twice is sent only once.
      */
     fun putCheckListAnswer(
         checkListIdList: List<String>
     ) {
-        val list = mutableListOf<AnswersItem>()
         viewModelScope.launch {
-            _responseCheckListAnswer.emit(
-                ApiResult.Loading
-            )
-            checkListIdList.forEach {
-                list.add(
-                    AnswersItem(
-                        checkListId = it,
-                        driverIsHealthy = true
-                    )
+            _responseCheckListAnswer.value = ApiResult.Loading
+            val answers = checkListIdList.map {
+                AnswersItem(
+                    checkListId = it,
+                    driverIsHealthy = true
                 )
-            }
-            // distinct() keeps the first of any equal answers, so the same id passed twice is not
-            // sent twice.
-            val result =
-                technicalInspectionRepository.driverInspectionAnswer(list.distinct())
+            }.distinct()
+            val result = technicalInspectionRepository.driverInspectionAnswer(answers)
             // The full error result goes to the handler first; collectors then get an Error
             // without its details.
-            if ((result is ApiResult.Error)) {
-                errorHandler.handleError(result)
-                _responseCheckListAnswer.emit(
-                    ApiResult.Error()
-                )
-            }
-            if (result is ApiResult.Success) {
-                _responseCheckListAnswer.emit(result)
+            when (result) {
+                is ApiResult.Error -> {
+                    errorHandler.handleError(result)
+                    _responseCheckListAnswer.value = ApiResult.Error()
+                }
+                is ApiResult.Success -> {
+                    _responseCheckListAnswer.value = result
+                }
+                // None and Loading are not outcomes of a request, so they leave the state as it is.
+                else -> Unit
             }
         }
     }
 
     /**
-     * Clears a finished Success or Error so the screen does not act on it again.
+     * Clears a finished Success or Error so the screen does not act on it again. The state is
+     * None by the time this returns.
      */
     fun resetState() {
-        viewModelScope.launch {
-            _responseCheckListAnswer.emit(
-                ApiResult.None
-            )
-        }
+        _responseCheckListAnswer.value = ApiResult.None
     }
 }
